A gift receiver who holds no seat gets a nonsense label today: position -1 is shown as -1麦, as though there were a seat with that number. Such a user should be labelled 未上麦 for any negative position, while the host and the numbered seats keep the labels they have. The label text is also the only trace of the seat in a row, so code has to compare display text to recognise the host. A row should report its seat, and its label should stay right when that seat changes.

The label of a user row is built in createNormalUser by one conditional: micPosition 0 gives 主持 and every other int is glued in front of 麦. That is right for 0 and for the seats counted from 1, but it treats a negative number as one more seat. The comment above it even records the result, that -1 gives -1麦. No such seat exists, so the list tells the sender something that is untrue about the receiver.

The cause is that the expression knows two cases where there are three: the host, a numbered seat, and no seat. Negative positions probably reach it in practice, since the adapter passes getMicPosition() of each bean straight into the factory and -1 is the usual way to say that somebody is off the mic. I still have to check which negative values the bean really carries, so I do not want to depend on -1 alone.

There is a second half to the same weakness. Once the factory has run, the position is gone and only the text remains. The adapter already recognises the host by comparing getMaiXu() with 主持. With a third label, other code would have to compare with a third piece of display text to find the users without a seat, and any later rewording would break it silently. So the row should keep the position itself and answer the question directly.

I therefore give the row a micPosition field and a setMicPosition method that stores the position and derives the label in the same step. The factory calls that method instead of composing text. A small private helper, maiXuOf, holds the three cases, so the wording lives in one place and a row whose user changes seat gets the matching label without anyone building the string again.

The smallest alternative is to add a third branch to the conditional in the factory. It would cure the visible text, but it would leave the label as the only record of the seat and do nothing for a row that changes seat after creation. Another option is to compute the label inside getMaiXu from the position. I reject that because setMaiXu is public and takes free text; a computed getter would ignore what a caller had set. Keeping the label field lets both setters work, with the latest call deciding the text.

Two inputs show the difference. With micPosition -1 the present expression fails the test against 0 and yields -1麦; under the new lines the position is below HOST_SEAT, is stored as NO_SEAT, and the label becomes 未上麦. With -5 the present result is -5麦, and the new one is 未上麦 as well, with getMicPosition() returning -1. With micPosition 3 both give 3麦, and with 0 both give 主持.

Folding all negative values into NO_SEAT is deliberate. If the row kept -5 as it came, isOnSeat would need a range test and a caller comparing with NO_SEAT could miss a user without a seat. With one stored value the helper and isOnSeat can both use a plain comparison. The cost is that the exact negative number is lost, which I accept because the row has no use for it.

The field's starting value needs care. An int field starts at 0, and 0 is the host seat, so a row that never receives a position would claim to be the host. The head row is exactly such a row: it stands for all seats and belongs to none. Starting the field at NO_SEAT makes isHost and isOnSeat false for it without any extra call when it is built.

The head row raises one more question: what setMicPosition should do if code loops over every row and calls it on type 1 too. Rewriting the label there would turn the row that selects everyone into a seat. I let the method return early for item type 1, so that row keeps both its label and its NO_SEAT position. In createNormalUser the type is set to 2 at the start, before the position is assigned, so the early return cannot catch a user row there.

For existing callers the signatures of the factory and the label accessors stay as they are. The adapter's comparison with 主持 still holds for the host, because the helper returns that same text for 0. A user without a seat does not match it, as before, and so continues down the path used for numbered seats, only with the new words. What a caller can notice is that label for negative positions, the public NO_SEAT constant, and the new getMicPosition, setMicPosition, isOnSeat and isHost. The adapter can move from the text comparison to isHost later; nothing forces it to.

Some comments have to follow. The opening comment says that the values are exposed through plain accessors, which stops being accurate once one setter also touches the label. The class comment calls a type 2 row a seat's user, which is the very assumption that fails here. The comment on the factory mentions only the host seat and should state what positive and negative positions mean, and the remark about -1麦 has to give way to the new outcome.

A test should pin the three cases through createNormalUser: 0, 3, and both -1 and -5, checking the label, getMicPosition, isOnSeat and isHost each time. It should then move one row from 3 to -1 and on to 0 and expect the label to follow at each step. For the head row it should check that isHost and isOnSeat are false and that setMicPosition(2) leaves its label and position untouched. Last, calling setMaiXu after a position is set should change the text only, since the seat answers now come from the number and not from the words.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a gift-receiver list through two factories that fill the item type, uid, seat
- * label and the two background resource ids, then exposes them through plain accessors.
+ * label and the two background resource ids, then exposes them through accessors. Those are plain
+ * except setMicPosition, which also rewrites the seat label to match the position.
  * getItemType comes from the MultiItemEntity interface of the adapter library, which reads it to
  * choose each row's layout.
  */
@@ -11,9 +12,21 @@
 import com.galdaza.live.R;
 
 /**
- * A row of the gift receivers: the head row (type 1, "all", selects every seat) or a seat's user (type 2).
+ * A row of the gift receivers: the head row (type 1, "all", selects every seat) or a user (type 2),
+ * who sits on a seat or holds none.
  */
 public class GiftUser implements MultiItemEntity {
+
+    /**
+     * Position of a row that belongs to no seat: the head row, or a user who is off the mic.
+     */
+    public static final int NO_SEAT = -1;
+    /**
+     * Position of the host seat; the numbered seats count up from 1.
+     */
+    private static final int HOST_SEAT = 0;
+    private static final String MAI_XU_HOST = "主持";
+    private static final String MAI_XU_NO_SEAT = "未上麦";
 
     public static GiftUser createHeadUser() {
         GiftUser user = new GiftUser();
@@ -26,7 +39,10 @@
         return user;
     }
 
-    /** micPosition 0 is the host seat. */
+    /**
+     * micPosition 0 is the host seat, a positive one is a numbered seat, and any negative one means
+     * that the user holds no seat.
+     */
     public static GiftUser createNormalUser(int micPosition, LinkMicBean bean) {
         GiftUser user = new GiftUser();
         user.setItemType(2);
@@ -35,9 +51,9 @@
         user.setUid(bean.getUid() == null ? "" : bean.getUid());
         user.setAvator(bean.getAvatar());
         user.setName(bean.getName());
-        // Position 0 gives 主持 and any other value is the number followed by 麦, so 3 gives 3麦 and
-        // -1 gives -1麦.
-        user.setMaiXu(micPosition == 0 ? "主持" : micPosition + "麦");
+        // This fills the seat label too: 0 gives 主持, 3 gives 3麦, and -1 or any other negative
+        // value gives 未上麦.
+        user.setMicPosition(micPosition);
         user.setSelectBackGround(R.mipmap.icon_reword_select2);
         user.setNormalBackGround(R.mipmap.icon_reward_default2);
         return user;
@@ -47,6 +63,11 @@
     private String avator;
     private String name;
     private String maiXu;
+    /**
+     * Seat of the user, or NO_SEAT. It does not start at the int default, because 0 is the host
+     * seat and a row without a position, such as the head row, would pass for the host.
+     */
+    private int micPosition = NO_SEAT;
     /**
      * Selection state for the row; neither factory sets it, so it starts false.
      */
@@ -87,6 +108,50 @@
         this.maiXu = maiXu;
     }
 
+    /**
+     * Seat label for a position: the host, no seat at all, or the seat number followed by 麦.
+     */
+    private static String maiXuOf(int micPosition) {
+        if (micPosition == HOST_SEAT) {
+            return MAI_XU_HOST;
+        }
+        if (micPosition == NO_SEAT) {
+            return MAI_XU_NO_SEAT;
+        }
+        return micPosition + "麦";
+    }
+
+    public int getMicPosition() {
+        return micPosition;
+    }
+
+    /**
+     * Puts the user on another seat and rewrites the seat label to match. Every negative position
+     * is stored as NO_SEAT.
+     */
+    public void setMicPosition(int micPosition) {
+        // The head row (type 1) stands for all seats, so it takes no position and keeps its label.
+        if (itemType == 1) {
+            return;
+        }
+        this.micPosition = micPosition < HOST_SEAT ? NO_SEAT : micPosition;
+        this.maiXu = maiXuOf(this.micPosition);
+    }
+
+    /**
+     * True for the host and for the numbered seats, false for the head row.
+     */
+    public boolean isOnSeat() {
+        return micPosition != NO_SEAT;
+    }
+
+    /**
+     * Depends on the position only, not on the label text.
+     */
+    public boolean isHost() {
+        return micPosition == HOST_SEAT;
+    }
+
     public boolean isCheck() {
         return check;
     }
